When the Start_Run rule fires, the user hears a leftover test sentence, "测试执行插入操作", before the real announcement. That sentence is pushed to the front of the task queue, so it is always the first thing spoken. It says nothing about what the scenario does and is plainly debugging residue. Only the announcement that matches the dialog title should be spoken, followed by the existing empty step. The spoken prompt and the title text should also stay identical, so the screen and the voice cannot drift apart again.

Today prepareTask checks the rule_name extra against "Start_Run", ignoring case, and returns null for anything else. For a match it builds a DialogTitleItem whose "txt" is "将为您记录运动数据并播放音乐" and copies rule_raw into it. Under the shared lock it then appends two tasks: a step that speaks that sentence and calls runNext from onDone unless the macro is cancelled, and an empty step. So far this is what the scenario is for.

After that block, a second synchronized block calls taskQueue.addFirst with a third task. It speaks "测试执行插入操作" and advances the same way. Because it uses addFirst, it lands ahead of both appended tasks. The header comment even records the resulting order: the addFirst prompt, then the first prompt, then the empty step. The sentence reads as a check that front insertion into the queue works. It has nothing to do with recording sport data or playing music, and a user who starts a run hears it every time before the real announcement. That is the bug: a test leftover on the live path.

One option is to keep the insertion mechanism and change the text of the inserted prompt. That would leave two spoken steps with no reason for the second one to exist. Another is to keep it but change addFirst to addLast, so the user would still hear an unrelated sentence, only later. Neither fixes anything. The right move is to drop the whole second synchronized block. The appended announcement then becomes the first task, which is what the dialog title promises.

The title text and the spoken text are currently two separate copies of the same literal. That duplication is how a scenario like this ends up saying something different from what it shows. I will hold the sentence in one final local, prompt, declared right before the title is built. I will use it both for title.put("txt", …) and inside the anonymous MacroTask's speak call. It has to be final because the anonymous class captures it, which matches how chatSession is already captured as a final parameter. The declaration sits after the rule check, so the non-matching path still returns null without doing anything extra.

I keep the rest of the visible behaviour exactly as it is. The rule check, the rule_raw copy, the return of the title and the outer catch-and-log all stay. So do the cancellation check in onDone and the empty onCancelled and onError callbacks. The header documents that speech errors and cancellation do not advance the macro, and this change does not revisit that. The empty step stays too: it never calls runNext and is probably a placeholder for the recording and music work the title announces. Removing it would change what the runner sees at the end of the queue, which is not what this fix is about.

Two comments become false and need mending. The file header describes a three-step order that starts with the addFirst prompt. It now needs to say the queue holds the spoken prompt, which repeats the title text, followed by the empty step. The comment above the first synchronized block only says the queue is changed under the lock. I will extend it to say that the spoken prompt is queued first and is the only thing the user hears. The comment about addFirst disappears along with its block, so it leaves nothing stale behind.

There is also a quieter benefit. The scenario no longer touches the queue in two separate locked sections. Between those sections another thread holding the lock could probably observe or advance a half-built queue. Since addFirst also jumps ahead of anything MacroRunner may already hold, it could in principle run before unrelated work. With a single locked section that appends two tasks, the queue is consistent as soon as the lock is released.

Take rule_name "start_run". Under the present lines the queue ends up as: speak "测试执行插入操作", speak "将为您记录运动数据并播放音乐", empty step. The title "txt" is the second sentence. Under the new lines the queue is: speak "将为您记录运动数据并播放音乐", empty step, and the title "txt" is the same string, taken from the same variable. The case-insensitive match is unchanged, so "START_RUN" behaves the same way.

Take rule_name "Stop_Run", or a missing extra. equalsIgnoreCase returns false, and prepareTask returns null before building a title or queueing anything, both before and after the change. The caller already constructs a SportScenario only when its own rule equals "Start_Run" ignoring case, so that path is mostly defensive. It still must not start queueing.

A test should stub the chat session, run prepareTask with rule_name "Start_Run" and pin three things. First, the queue holds exactly two tasks after the call. Second, running the first task calls speak with "将为您记录运动数据并播放音乐", and that string equals the title's "txt". Third, nothing ever speaks "测试执行插入操作". A second case should check that onDone on a cancelled macro does not call runNext, and that a non-matching rule_name returns null and leaves the queue empty.

@@ -2,8 +2,8 @@
  * Macro scenario that acts only when the rule_name extra equals Start_Run, ignoring case: it
  * builds a dialog title and queues spoken steps on the inherited task queue. Each speaking step
  * calls runNext from its onDone callback unless the macro is cancelled, and speech errors or
- * cancellation do not advance it. The final queue order is the prompt added with addFirst, then
- * the first prompt, then an empty step. For any other rule name the method returns null.
+ * cancellation do not advance it. The final queue order is the spoken prompt, which repeats the
+ * dialog title text, then an empty step. For any other rule name the method returns null.
  */
 package unnamed;
 
@@ -26,11 +26,14 @@
       if (!"Start_Run".equalsIgnoreCase(extras.getStringExtra("rule_name"))) {
         return title;
       }
+      // The same sentence is shown in the title and spoken, so the two cannot drift apart.
+      final String prompt = "将为您记录运动数据并播放音乐";
       title = new DialogTitleItem(chatSession.getContext());
-      title.put("txt", "将为您记录运动数据并播放音乐");
+      title.put("txt", prompt);
       title.put("rule_raw", extras.getStringExtra("rule_raw"));
 
-      // The task queue is changed only while holding the shared lock.
+      // The task queue is changed only while holding the shared lock; the spoken prompt is queued
+      // first and is the only thing the user hears.
       synchronized (lock) {
         taskQueue.addLast(
             new MacroTask() {
@@ -38,7 +41,7 @@
               public void run() {
                 try {
                   chatSession.speak(
-                      "将为您记录运动数据并播放音乐",
+                      prompt,
                       true,
                       new SpeakCallback() {
                         @Override
@@ -75,43 +78,6 @@
               }
             });
       }
-
-      synchronized (lock) {
-        // addFirst places this prompt ahead of both tasks queued above.
-        taskQueue.addFirst(
-            new MacroTask() {
-              @Override
-              public void run() {
-                try {
-                  chatSession.speak(
-                      "测试执行插入操作",
-                      true,
-                      new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-                          try {
-                            if (SportScenario.this.isCancelled()) {
-                              Log.d("MdScenarioSport", "macro cancelled");
-                              return;
-                            }
-                            SportScenario.this.runNext();
-                          } catch (Exception ex) {
-                            Log.w("MdScenarioSport", "catched:", ex);
-                          }
-                        }
-
-                        @Override
-                        public void onCancelled() {}
-
-                        @Override
-                        public void onError(int errCode) {}
-                      });
-                } catch (Exception ex) {
-                  Log.w("MdScenarioSport", "catched:", ex);
-                }
-              }
-            });
-      }
     } catch (Exception ex) {
       Log.w("MdScenarioSport", "catched:", ex);
     }
